The photo evidence handling in this tab says the same things twice. The test for whether evidence is already stored is spelled out in full in two methods, and handling of the widget's media result splits into two branches that each report success on their own. Make each rule appear once so the two paths cannot drift apart. What gets stored, restored and reported must stay exactly as it is today.

The condition that decides whether this tab has stored evidence is a long pair of getter calls, one for null and one for isEmpty. It stands both in setEvidenciesSaved, where it guards the restore loop, and in the else branch of onSuccessMedia, where it guards clearing. In onSuccessMedia the surrounding structure repeats as well: both branches end in onValid.valid(true), and both hand the view model a list, one filled and one empty. A reader has to compare the branches to find out that success is unconditional and that the only real question is whether to write.

I want the stored-evidence question to have one private answer that both methods ask. It belongs in this fragment because the getter is specific to this tab, and it reads the view model each time it is called, so it never works from an old answer. onSuccessMedia can then build its list first, leaving it empty when the widget gives null or nothing, decide once whether to write it, and report success once at the end.

The tempting shorter form is to write the list every time and drop the guard. I reject it because it changes a result: when nothing has ever been stored and the widget is empty, the present code leaves a null value as null, whereas an unconditional write would turn it into an empty list. Whatever later reads that value probably treats the two alike, but that would still have to be checked, and a tidy-up should not depend on it. So the write happens when the new list has items or when there is stored evidence to replace.

Take a widget that returns two photos. Today the first branch builds two EvidenceRequest objects, stores them and reports true; with the new flow the list has two items, the first half of the condition holds, and the same two objects are stored before true is reported. Now take an empty result while one photo is stored. Today the else branch stores a new empty ArrayList; in the new flow the list is empty but the stored-evidence check is true, so an empty ArrayList is stored as well. With an empty result and null stored, neither form calls the setter, and both report true.

The order also holds: the view model is updated before onValid hears about it, which matters if the host reads the evidence as soon as it is told the tab is valid. The pager builds this fragment through its constructor and calls getAnswer and isValid on it, and none of those signatures move. A test should pin down the setter calls for a filled list, for null and empty lists over stored evidence, and for null and empty lists over nothing stored, with exactly one valid(true) in each case. For the restore side, null and empty stored evidence should both add no media.

@@ -139,9 +139,18 @@
         setEvidenciesSaved();
     }
 
+    /**
+     * Tells whether the view model holds evidence for this tab; null and an empty list both count
+     * as none.
+     */
+    private boolean hasEvidenceSaved() {
+        List<EvidenceRequest> evidenceSaved = viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv();
+        return evidenceSaved != null && !evidenceSaved.isEmpty();
+    }
+
     public void setEvidenciesSaved(){
         // Nothing is restored when no evidence is stored for this tab.
-        if (viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv().isEmpty()){
+        if (hasEvidenceSaved()){
 
             for (EvidenceRequest evidenceRequest : viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv()) {
                 // Each entry gets a file name made from the current time; the stored URL and
@@ -226,29 +235,24 @@
     @Override
     public void onSuccessMedia(List<UploadMedia> list) {
 
-        // For a non-empty list, each item's URL and description become an EvidenceRequest, and the
-        // new list replaces the stored evidence.
-        if (list != null && !list.isEmpty()){
-
-            List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
-
+        // Each item's URL and description become an EvidenceRequest; an empty widget gives an
+        // empty list.
+        List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+
+        if (list != null){
             for (UploadMedia uploadMedia : list) {
                 evidenceRequestList.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription()));
             }
-
+        }
+
+        // The new list replaces the stored evidence, so removed photos are not saved. With nothing
+        // new and nothing stored, the view model is left untouched.
+        if (!evidenceRequestList.isEmpty() || hasEvidenceSaved()){
             viewModel.setEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv(evidenceRequestList);
-
-            onValid.valid(true);
-
-        }else {
-            // An empty widget clears the stored evidence so removed photos are not saved; photos
-            // are optional here, so success is still reported.
-            if (viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv() != null && !viewModel.getEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv().isEmpty()){
-                viewModel.setEvidenceRfAltaNuevaIntWorkHfcCatvIntPhoneCatv(new ArrayList<>());
-            }
-
-            onValid.valid(true);
-        }
+        }
+
+        // Photos are optional here, so success is reported with or without them.
+        onValid.valid(true);
     }
 
     @Override
